A subclass of MultiTextWatcher is told about every change to its registered EditTexts, including changes the app makes itself. When a screen fills its fields from stored data or resets them, the subclass handles those updates as if the user had typed them, and it has no clean way to tell the two apart.

It should be possible to set the text of one registered field without the change being reported. It should also be possible to pause and later resume reporting for all registered fields at once. Registration and the normal callbacks must behave exactly as they do today.

Today each registered EditText gets its own inner MyTextWatcher, created in register and stored in watcherMap under the widget's hashCode. The inner watcher forwards beforeTextChanged, onTextChanged and afterTextChanged straight to the outer class, along with the view id captured at registration and the tag. Nothing sits between the widget and the subclass. Any call to setText on a registered EditText therefore ends up in the subclass's afterTextChanged, exactly like a keystroke does.

That matters for how this class is used. Several screens register two to six fields with a null tag. Screens like these probably load existing values into the fields after registering, and every such load fires the subclass callback. A caller that wants to avoid this has to unregister, set the text and register again. That works, but it is clumsy. It also depends on unregister and register keeping the same watcher and tag, which they only partly do, because unregister drops the map entry and the next register builds a fresh watcher.

I want two small controls, both enforced inside the inner watcher so that nothing is detached or re-attached. The first is a per-widget mute. MyTextWatcher gets a boolean muted field. A new method, setTextSilently(EditText, CharSequence), looks up that widget's watcher in watcherMap, mutes it, calls setText, and restores the previous mute state in a finally block. EditText.setText notifies its TextWatchers synchronously, so all three events for that change arrive while the flag is set and are dropped. Other registered fields keep reporting as usual. If the EditText was never registered, the method just sets the text, because there is nothing of ours to silence.

The second control is global: a notifyEnabled field on MultiTextWatcher, defaulting to true, with setNotifyEnabled and isNotifyEnabled. It covers the case where a screen rebuilds many fields at once and wants to suppress all of them in one step. Both checks meet in a small canNotify helper on the inner watcher, which returns notifyEnabled && !muted. Each of the three forwarding methods returns early when canNotify is false. This means beforeTextChanged and onTextChanged are suppressed too, not only the abstract afterTextChanged, so a subclass that overrides them sees a consistent picture.

I considered removing the listener from the widget around setText, since register and unregister already do that. I chose the flag instead because removing and adding again changes the listener's position in the EditText's listener list relative to any other watchers. It also does more work than needed for a change that only has to be ignored. A flag leaves the attachment exactly as register set it up. Saving and restoring the previous mute value, rather than forcing it back to false, keeps things correct if setTextSilently is ever reached again while the same widget is already muted.

Here is an example. etIntroduce is registered with a null tag, and the code calls etIntroduce.setText("abc"). Today the subclass receives afterTextChanged(idOfIntroduce, null, "abc"), preceded by the before and on callbacks. Under the new code the same plain setText call still produces exactly those callbacks. Calling setTextSilently(etIntroduce, "abc") instead leaves the field showing "abc" and the subclass receives nothing. Similarly, after setNotifyEnabled(false), typing "x" into any registered field reaches no callback. After setNotifyEnabled(true), the next keystroke reports normally, with the full current text in the Editable, so the subclass sees the latest contents even though it missed the earlier edits.

There are some edge cases. The global flag is read per event, so toggling it from inside a callback can split one change and deliver only some of its three events. That is acceptable for a switch meant to wrap bulk updates, and setTextSilently does not have this problem because its mute spans the whole setText. If unregister runs while a widget is muted, the finally block restores the flag on a watcher that is already detached, which is harmless. Passing null text behaves as EditText.setText(null) does. The header comment currently says the inner watcher forwards all three events unconditionally, so it needs updating to mention the two ways forwarding can be held back.

Existing callers are unaffected. register, unregister and the three callback signatures keep their names and parameters, notifyEnabled starts as true and muted starts as false, so every existing register call keeps getting the same callbacks. A test should pin down four things. First, a plain setText on a registered field still produces one afterTextChanged with the right view id and tag. Second, setTextSilently produces none of the three callbacks and still updates the text. Third, a second registered field keeps reporting while the first is being set silently. Fourth, disabling and re-enabling notification drops events in between and resumes them afterwards.

@@ -2,8 +2,10 @@
  * Lets one subclass handle text changes from many EditTexts, telling them apart by view id and a
  * caller-supplied tag. register creates one inner TextWatcher per EditText (keyed by the widget's
  * hashCode) or refreshes the tag of an existing one, then attaches it. unregister detaches and
- * forgets it. The inner watcher forwards all three events to this class. Only afterTextChanged
- * must be implemented; the other two are empty by default.
+ * forgets it. The inner watcher forwards all three events to this class, unless notification is
+ * turned off for all widgets (setNotifyEnabled) or the text is set through setTextSilently, which
+ * holds back the events of that one change. Only afterTextChanged must be implemented; the other
+ * two are empty by default.
  */
 package com.calnovia.iwheretrack.footbar.common;
 
@@ -21,6 +23,11 @@
      * Keyed by the EditText's hashCode, so the same widget always gets back its own watcher.
      */
     private SparseArray<MyTextWatcher> watcherMap = new SparseArray<>();
+
+    /**
+     * When false, events from every registered EditText are dropped instead of forwarded.
+     */
+    private boolean notifyEnabled = true;
 
     public void register(EditText editText, @Nullable Object bindTag) {
         MyTextWatcher textWatcher = watcherMap.get(editText.hashCode());
@@ -48,6 +55,37 @@
         watcherMap.remove(editText.hashCode());
     }
 
+    /**
+     * Turns delivery of events to this class on or off for every registered EditText at once.
+     * While off, the EditTexts still change and keep their watchers; the events are just dropped.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        this.notifyEnabled = enabled;
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    /**
+     * Sets the text of a registered EditText without reporting that change to this class.
+     * Other EditTexts keep reporting as usual. An EditText that is not registered just gets its text.
+     */
+    public void setTextSilently(EditText editText, @Nullable CharSequence text) {
+        MyTextWatcher textWatcher = watcherMap.get(editText.hashCode());
+        if (textWatcher == null) {
+            editText.setText(text);
+            return;
+        }
+        boolean wasMuted = textWatcher.muted;
+        textWatcher.muted = true;//暂停通知
+        try {
+            editText.setText(text);
+        } finally {
+            textWatcher.muted = wasMuted;//恢复
+        }
+    }
+
     public abstract void afterTextChanged(int viewId, @Nullable Object tag, Editable s);
 
     public void beforeTextChanged(int viewId, Object tag, CharSequence s, int start, int count, int after) {
@@ -62,24 +100,41 @@
         private int viewId;
         private @Nullable
         Object tag;
+        /**
+         * Set only while setTextSilently changes this watcher's EditText.
+         */
+        private boolean muted;
 
         MyTextWatcher(int viewId, @Nullable Object tag) {
             this.viewId = viewId;
             this.tag = tag;
         }
 
+        private boolean canNotify() {
+            return notifyEnabled && !muted;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!canNotify()) {
+                return;
+            }
             MultiTextWatcher.this.beforeTextChanged(viewId, tag, s, start, count, after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!canNotify()) {
+                return;
+            }
             MultiTextWatcher.this.onTextChanged(viewId, tag, s, start, before, count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!canNotify()) {
+                return;
+            }
             MultiTextWatcher.this.afterTextChanged(viewId, tag, s);
         }
     }
